When a ranking returns only one or two anchors, the free podium places never get the "虚位以待" label that all three get when the ranking is empty. In the list below, a placeholder row can keep the avatar and popularity of an anchor whose row was scrolled away, tapping an avatar does nothing although it works on the podium, and a row whose anchor has no anchorInfo fails. Every free podium place should be labelled, placeholder rows should never carry another anchor's details, and list avatars should open the live room or card as podium avatars do. Numbering and padding stay the same.

The response callback fills the podium through a chain of branches on `it.rankList.size`: at least three, at least two, at least one, and everything else. Each branch calls `topImage` for the entries it has and then takes them off the front of the response list, so that the rest can go into `data`. Only the last branch, for an empty list, writes "虚位以待" into the three name views. The branches for one and two entries say nothing about the places they leave unfilled.

A ranking with a single entry, nickname "A" and popularity 500, shows the gap. The present code enters the `size >= 1` branch, fills the first place with "A" and 500, and never touches `tvTwoName` or `tvThreeName`, so those two views keep whatever text the layout gives them. With an empty ranking the same two views read "虚位以待". The user therefore sees two different presentations of the same situation, a place nobody holds.

The cause is that the branches are organised by list size, while the question that matters is asked per place: is there an entry for this place or not? I could add the missing label assignments to the middle branches, but that keeps three copies of the same assignments, and the copies are how the label was missed. Walking over the three places and looking up the entry for each index answers the question directly. `getOrNull(index)` returns null for a free place, and that is the one case that writes the label.

With that loop, the single-entry example gives `topImage` for index 0 and "虚位以待" for indexes 1 and 2. Two entries fill the first two places and label the third. Three or more entries fill all three places, and an empty list labels all three, exactly as both cases do today. The scores and avatars of free places remain as the layout draws them, because the present empty branch does not set them either.

The list must still start at fourth place. Instead of calling `removeAt(0)` repeatedly, I add `it.rankList.drop(podium.size)` to `data`. `drop` returns an empty list when there are fewer entries than places, so one expression covers every size. It also leaves the response object as it arrived. `data` itself is still cleared and refilled in place, which matters because the adapter is built on that instance.

The list rows have a separate problem. The placeholder path in `onBindViewHolder` sets the name, the number and the live badge, but neither `tvNum` nor `rvHead`. A freshly inflated row looks right. A row view that earlier showed a real anchor and is then reused for a placeholder keeps that anchor's popularity and avatar.

Take nine entries. Three go to the podium, six become real rows, and one placeholder brings `data` up to seven. The placeholder is at position 6 and gets the number 10. If it reuses the row that showed fourth place with popularity 300, the present code displays "虚位以待" and 10 next to 300 and the avatar of the fourth anchor. This needs a list too short to show all seven rows at once, so it depends on the space available, but nothing in the binding code prevents it.

Resetting the fields in the placeholder path is the obvious remedy, but it is weaker than it looks. I would have to choose a neutral avatar and a neutral popularity text, and those defaults belong to the row layout. An image load that is still running for the earlier anchor could also finish after the reset and put the avatar back. Giving ranked rows and placeholder rows different view types avoids both problems, because `RecyclerView` only reuses a holder for rows of the same type. In the nine-entry example the placeholder then gets a holder that has never shown an anchor.

The `CommonAdapter` listener used here overrides only a bind method and `getLayoutId`, and neither lets the fragment choose a type for a given position. I therefore write a small adapter inside the fragment, on the `RecyclerView` library that the list already relies on. It takes the same `data` list and inflates the same row layout, so `initData` can go on refilling that list and calling `notifyDataSetChanged`. Changing the shared adapter instead would probably reach other screens, which is more than this problem justifies.

The live badge in a real row reads `model.anchorInfo.isLive` directly, while the podium's click listener reads `mod.anchorInfo?.isLive == true`. An entry without `anchorInfo` is therefore acceptable on the podium but throws as soon as the same kind of entry is bound in the list. The row should use the podium's reading, so that a missing `anchorInfo` means not live and the badge stays hidden. An entry that is live still shows the badge, and one that is not live still hides it.

Tapping is the third difference between podium and list. `topImage` attaches a listener that calls `App.toLookLive` for a live anchor and `KAlertDialogUtils.openCard` otherwise, but rows get no listener at all. Both places show the same `RankListDTO`, so fourth place has everything the action needs. I move the decision into one private function that `topImage` and the ranked rows both call. The podium behaves as before, and the two places cannot drift apart later. Only the avatar becomes tappable in a row, to match the podium.

The tap also strengthens the case for separate view types. With a shared type, every placeholder bind would have to clear the listener, or tapping a free place could open the anchor who used that view before. Ranked holders are still reused for other ranked rows, but each bind sets name, number, popularity, avatar, badge and listener again, so nothing from the earlier anchor survives there.

Nothing changes for callers. The ranking dialog creates this fragment with "2" for the hour ranking and "1" for the day ranking, and the constructor, the request and the signature of `topImage` are untouched. One point to check on a device is the width of the rows: I inflate them against the list as parent without attaching them, which is the usual way and probably what the shared adapter does too.

A test should feed rankings of zero, one, two, three, five and nine entries and check all three podium names together with the content of `data`. Five entries, for instance, must give two real rows followed by five placeholders numbered 6 to 10. For the list, it should check that ranked and placeholder positions report different view types, that an entry with null `anchorInfo` binds with the badge hidden, and that tapping its avatar opens the card. A live entry tapped in the list should go to the live room, as it does from the podium.

@@ -4,7 +4,8 @@
  * rows, and a footer shows the ranking info the response returns for a single anchor.
  * onViewCreated restores rankType, picks the background, then attaches the send-button listener,
  * the adapter and the data request, in that order. The adapter is built on the fragment's own data
- * list, so each response refills that same list and then notifies the adapter.
+ * list, so each response refills that same list and then notifies the adapter. Podium places and
+ * list rows that no anchor holds yet are labelled as vacant.
  */
 package cn.quanovik.live.page.rank
 
@@ -15,10 +16,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.quanovik.live.R
-import cn.quanovik.live.adapter.CommonAdapter
-import cn.quanovik.live.adapter.CommonViewHolder
 import cn.quanovik.live.bean.LiveAnchorRankBean
 import cn.quanovik.live.common.Contants
 import cn.quanovik.live.databinding.LiveAnchorRankHourDayFragmentBinding
@@ -34,6 +34,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView
 
+private const val VACANT_NAME = "虚位以待"
+private const val TYPE_RANKED = 0
+private const val TYPE_VACANT = 1
+
 /**
  * The empty primary constructor is the one the framework uses when it recreates the fragment, so
  * in that case rankType comes only from the saved state.
@@ -104,38 +108,25 @@
             // The response can arrive after the view is destroyed; returning here avoids touching
             // stale views and the requireContext call below.
             if (view == null) return@anchorRank
-            // Up to three leading entries fill the podium and are removed from the response list,
-            // so the list below starts at fourth place.
-            if (it.rankList.size >= 3) {
-                var mod = it.rankList[0]
-                topImage(mod, binding.rvOneHead, binding.tvOneName, binding.tvOneScore)
-                mod = it.rankList[1]
-                topImage(mod, binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore)
-                mod = it.rankList[2]
-                topImage(mod, binding.rvThreeHead, binding.tvThreeName, binding.tvThreeScore)
-                it.rankList.removeAt(0)
-                it.rankList.removeAt(0)
-                it.rankList.removeAt(0)
-            } else if (it.rankList.size >= 2) {
-                var mod = it.rankList[0]
-                topImage(mod, binding.rvOneHead, binding.tvOneName, binding.tvOneScore)
-                mod = it.rankList[1]
-                topImage(mod, binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore)
-                it.rankList.removeAt(0)
-                it.rankList.removeAt(0)
-            }else if (it.rankList.size >= 1) {
-                var mod = it.rankList[0]
-                topImage(mod, binding.rvOneHead, binding.tvOneName, binding.tvOneScore)
-                it.rankList.removeAt(0)
-            }else{
-                binding.tvOneName.text = "虚位以待"
-                binding.tvTwoName.text = "虚位以待"
-                binding.tvThreeName.text = "虚位以待"
+            // The leading entries fill the podium in order, and a place without an entry is
+            // labelled as vacant. The list below takes the rest, so it starts at fourth place.
+            val podium = listOf(
+                Triple(binding.rvOneHead, binding.tvOneName, binding.tvOneScore),
+                Triple(binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore),
+                Triple(binding.rvThreeHead, binding.tvThreeName, binding.tvThreeScore)
+            )
+            podium.forEachIndexed { index, (head, name, score) ->
+                val mod = it.rankList.getOrNull(index)
+                if (mod != null) {
+                    topImage(mod, head, name, score)
+                } else {
+                    name.text = VACANT_NAME
+                }
             }
             // For example, 5 entries leave 2 after the podium, and 5 placeholders follow; 12
             // entries leave 9 rows, because the padding adds rows but never removes any.
             data.clear()
-            data.addAll(it.rankList)
+            data.addAll(it.rankList.drop(podium.size))
             // fill the list up to seven rows with placeholder entries
             while (data.size < 7) {
                 data.add(LiveAnchorRankBean.RankListDTO(true))
@@ -171,38 +162,48 @@
 
     fun initAdapter() {
         binding.list.layoutManager = LinearLayoutManager(context)
-        binding.list.adapter = CommonAdapter(
-            data,
-            object : CommonAdapter.OnBindDataListener<LiveAnchorRankBean.RankListDTO> {
-                override fun onBindViewHolder(
-                    model: LiveAnchorRankBean.RankListDTO,
-                    viewHolder: CommonViewHolder,
-                    type: Int,
-                    position: Int,
-                    adapter: CommonAdapter<*>
-                ) {
-                    val binding = LiveAnchorRankMinuteItemBinding.bind(viewHolder.itemView)
-                    if (model.isEmpty) {
-                        binding.tvName.text = "虚位以待"
-                        // Placeholder rows are numbered from their position plus 4, since ranks 1
-                        // to 3 sit on the podium; real rows show the rank the server sent.
-                        binding.tvNo.text = "${position + 4}"
-                        binding.ivLive.visibility = View.GONE
-                    } else {
-                        binding.tvName.text = model.nickname
-                        binding.tvNo.text = model.rank.toString()
-                        binding.tvNum.text = model.popularity.toString()
-                        GlideUtils.loadImage(requireContext(), model.avatar, binding.rvHead)
-                        if (model.anchorInfo.isLive) {
-                            binding.ivLive.visibility = View.VISIBLE
-                        } else {
-                            binding.ivLive.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun getLayoutId(type: Int): Int = R.layout.live_anchor_rank_minute_item
-            })
+        binding.list.adapter = RankAdapter(data)
+    }
+
+    private class RankHolder(val binding: LiveAnchorRankMinuteItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Ranked and vacant rows share one layout but have different view types, so a vacant row never
+     * reuses a holder that still carries an anchor's avatar, popularity or click listener.
+     */
+    private inner class RankAdapter(private val rows: List<LiveAnchorRankBean.RankListDTO>) :
+        RecyclerView.Adapter<RankHolder>() {
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position].isEmpty) TYPE_VACANT else TYPE_RANKED
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return RankHolder(LiveAnchorRankMinuteItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RankHolder, position: Int) {
+            val model = rows[position]
+            val binding = holder.binding
+            if (model.isEmpty) {
+                binding.tvName.text = VACANT_NAME
+                // Placeholder rows are numbered from their position plus 4, since ranks 1
+                // to 3 sit on the podium; real rows show the rank the server sent.
+                binding.tvNo.text = "${position + 4}"
+                binding.ivLive.visibility = View.GONE
+            } else {
+                binding.tvName.text = model.nickname
+                binding.tvNo.text = model.rank.toString()
+                binding.tvNum.text = model.popularity.toString()
+                GlideUtils.loadImage(requireContext(), model.avatar, binding.rvHead)
+                binding.ivLive.visibility =
+                    if (model.anchorInfo?.isLive == true) View.VISIBLE else View.GONE
+                binding.rvHead.setOnClickListener { openAnchor(model) }
+            }
+        }
     }
 
     fun topImage(
@@ -214,15 +215,18 @@
         GlideUtils.loadImage(requireContext(), mod.avatar, img)
         name.text(mod.nickname)
         score.text = mod.popularity.toString()
-        // Tapping a podium avatar calls App.toLookLive with the anchor id when its anchorInfo
-        // reports isLive; when anchorInfo is null or not live, it calls KAlertDialogUtils.openCard
-        // with that id instead.
-        img.setOnClickListener {
-            if (mod.anchorInfo?.isLive == true) {
-                App.toLookLive(mod.anchorId.toString())
-            } else {
-                KAlertDialogUtils.openCard(false, mod.anchorId.toString(), "")
-            }
+        img.setOnClickListener { openAnchor(mod) }
+    }
+
+    /**
+     * Handles a tap on an avatar, on the podium and in the list alike: App.toLookLive when
+     * anchorInfo reports isLive, KAlertDialogUtils.openCard when it is null or not live.
+     */
+    private fun openAnchor(mod: LiveAnchorRankBean.RankListDTO) {
+        if (mod.anchorInfo?.isLive == true) {
+            App.toLookLive(mod.anchorId.toString())
+        } else {
+            KAlertDialogUtils.openCard(false, mod.anchorId.toString(), "")
         }
     }
 
